SystemModule puts card access, CA storage, session state and terminal clients into a single Dagger module. A component that needs only the card or session bindings, such as a small test component, must take all of them, and it cannot supply its own version of any other binding without a duplicate binding error. The card, CA storage and session bindings should each be usable on their own. Anything that installs SystemModule must still get every binding it gets today, with the same scope and setup. provideTerminalResource must stay on SystemModule; the card, CA storage and session providers may move off it.

SystemModule is one Kotlin object annotated with a plain @Module, and its KDoc only says that it provides system-level dependencies and that all of them are singletons. Inside it, the IdCardEngine provider is followed directly by the CA storage bindings, then TerminalResource and the terminal clients, then the session holders and AuditLogHolder. PureCardController, which needs the IdCardEngine, comes only after all of those. The order does not follow any dependency, and nothing marks where one area ends and the next begins.

The layout is untidy, but the real cost is that Dagger takes modules whole. A component lists a module class and receives every binding in it. Dagger also refuses two bindings for the same key, so a component that lists SystemModule cannot add its own @Provides method for one of the types that SystemModule already binds.

Take a test component that wants the real AuthSessionHolder and a hand-made PureCardController. Today it has to list SystemModule to get AuthSessionHolder. SystemModule also has providePureCardController, so adding a test module that provides PureCardController gives two bindings for that key, and Dagger stops with a duplicate binding error at compile time. The only way out is to leave SystemModule out and copy the provider for AuthSessionHolder by hand.

With the bindings grouped, the same test component lists SystemSessionModule and its own module. SystemSessionModule has no binding for PureCardController, so the key has exactly one provider and the component compiles. AuthSessionHolder still comes from the production provider, so the test no longer carries a copy that can go out of date.

I split along the dependencies that the providers already show. SystemCardModule holds IdCardEngine, PureCardController and GetCardOwnerNameUseCase. SystemCertificateModule holds the CAStorageCachedParallelLoadingImpl binding with the CAStorage and CertsProvider bindings that resolve to it. SystemSessionModule holds the auth and sign session holders, the audit log holder and the two use cases that read a session id from a URL. SystemModule keeps TerminalResource, the terminal clients and GetProxyConfigUseCase.

Keeping IdCardEngine and PureCardController together matters most. The comment in the controller provider explains that Dagger builds the engine and runs its setup() before the controller's constructor, so the controller's own setup() comes second. That order follows from the idCardEngine parameter and not from the module, so it survives the move. With both providers in one object, a reader can check it in one place.

The terminal group could have its own module too, but the generated Dagger factory calls SystemModule.INSTANCE.provideTerminalResource(context), and I want that function to stay where it is. A terminal module without TerminalResource would be incomplete by itself, so the clients stay beside it. The limit of this choice is that a test which wants the real terminal clients and a fake card controller still cannot list SystemModule.

SystemModule has to keep delivering everything, so it names the three other modules in its includes list. Dagger follows includes, so a component that lists only SystemModule sees the same binding keys as before. The generated Hilt component refers to SystemModule.class, and that reference needs no companion entries for the new modules. If a component lists both SystemModule and SystemCardModule, Dagger treats the second mention as the same module and reports no duplicate.

I considered putting @InstallIn on each new module. That would install them independently of SystemModule, so there would be two routes into the application component, and leaving SystemModule out would no longer leave out its card bindings. With includes there is one route. Hilt normally expects a module to declare @InstallIn, so I mark the three included modules with @DisableInstallInCheck, which states that its absence is deliberate. This needs one new import from the Hilt library that already supplies ApplicationContext.

The other option is to declare the groups as objects nested inside SystemModule. That would work for Dagger, but the file would gain another level of indentation, and the group names would read as if they were details of SystemModule. Top-level objects with a System prefix are easier to list in a component, and the prefix makes a clash with another module name in the package unlikely.

Scopes do not change. Every moved provider keeps its @Singleton annotation, its parameters and its body, and a Dagger scope belongs to the component and not to the module. One PureCardController therefore still exists per application component, and it is set up when it is first provided. The same holds for GetProxyConfigUseCase, which is still built with the application context and only changes its position inside SystemModule.

What does change is the owner of some provider functions. Code that calls SystemModule.providePureCardController directly would have to call it on SystemCardModule. Such calls are probably found only in generated factories, which annotation processing writes again during the build under names derived from the new owners. A search for hand-written calls on SystemModule is still worth doing before merging. Classes that receive these types by injection notice nothing.

A few edge cases follow from using a group alone. A component that lists only SystemCardModule must still bind the Context qualified with @ApplicationContext, because the controller asks for it. The engine and the controller also come as a pair, so a test that wants the real controller on top of a fake engine still has to construct it by hand. I accept that, because separating the two would hide the setup order that the comment describes.

Tests should pin down the graph more than the functions. One singleton component that lists only SystemModule should expose PureCardController, CAStorage, AuthSessionHolder and PureTerminalClient, which proves that the includes list is complete. A second one should list SystemSessionModule next to a module that provides its own PureCardController, and the fact that it compiles is the main check. A further assertion that CAStorage and CertsProvider are the same object would guard the shared cache.

@@ -23,16 +23,20 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.migration.DisableInstallInCheck
 
 import javax.inject.Singleton
 
 /**
- * Dagger module that provides system-level dependencies.
- *
- * All provided dependencies are singletons.
+ * Dagger module that provides access to the ID card: the engine, its controller and the card use
+ * case.
+ *
+ * Installed through [SystemModule]. It can also be listed alone in a component that binds the
+ * application context. All provided dependencies are singletons.
  */
 @Module
-object SystemModule {
+@DisableInstallInCheck
+object SystemCardModule {
 
     /**
      * Provides a singleton instance of IdCardEngine.
@@ -49,129 +53,6 @@
             // Initialize the engine immediately when provided
             setup()
         }
-    }
-
-    /**
-     * Scoped as a singleton so that the CAStorage and CertsProvider bindings both resolve to this
-     * one object and share its cache. Without this scope, each binding would get its own instance
-     * and load its own copy.
-     */
-    @Provides
-    @Singleton
-    fun provideCAStorageCachedParallelLoadingImpl(@ApplicationContext context: Context): CAStorageCachedParallelLoadingImpl {
-        // Holds the application context, not an Activity, so this singleton never keeps a screen
-        // alive.
-        return CAStorageCachedParallelLoadingImpl(context)
-    }
-
-    /**
-     * Provides a singleton instance of CAStorage implementation.
-     *
-     * @param caStorageCachedParallelLoadingImpl Caching implementation of CAStorage interface
-     * @return CAStorage interface implementation
-     */
-    @Provides
-    @Singleton
-    fun provideCAStorage(caStorageCachedParallelLoadingImpl: CAStorageCachedParallelLoadingImpl): CAStorage =
-        caStorageCachedParallelLoadingImpl
-
-    /**
-     * Provides CertsProvider implementation using the same instance as CAStorage.
-     *
-     * @param caStorageCachedParallelLoadingImpl The same instance used for CAStorage
-     * @return CertsProvider interface implementation
-     */
-    @Provides
-    @Singleton
-    fun provideCertsProvider(
-        caStorageCachedParallelLoadingImpl: CAStorageCachedParallelLoadingImpl
-    ): CertsProvider = caStorageCachedParallelLoadingImpl
-
-    /**
-     * One shared TerminalResource is handed to every terminal client that asks for it.
-     */
-    @Provides
-    @Singleton
-    fun provideTerminalResource(@ApplicationContext context: Context): TerminalResource {
-        return TerminalResource(context)
-    }
-
-    /**
-     * Provides a singleton instance of PureTerminalClient.
-     *
-     * @param context Application context
-     * @param caStorage CAStorage implementation
-     * @param terminalResourceProvider Terminal resource provider
-     * @return PureTerminalClient interface implementation
-     */
-    @Provides
-    @Singleton
-    fun providePureTerminalClient(
-        @ApplicationContext context: Context,
-        caStorage: CAStorage,
-        terminalResourceProvider: TerminalResource
-    ): PureTerminalClient =
-        PureTerminalClientDefault(
-            context,
-            caStorage,
-            terminalResourceProvider
-        )
-
-    /**
-     * Provides a singleton instance of OneTimeCodeClient.
-     *
-     * @param context Application context
-     * @param caStorage CAStorage implementation
-     * @param terminalResourceProvider Terminal resource provider
-     * @return OneTimeCodeClient interface implementation
-     */
-    @Provides
-    @Singleton
-    fun provideOneTimeCodeClient(
-        @ApplicationContext context: Context,
-        caStorage: CAStorage,
-        terminalResourceProvider: TerminalResource
-    ): OneTimeCodeClient =
-        DefaultOneTimeCodeClient(caStorage)
-
-    /**
-     * Provides a singleton instance of AuthSessionHolder for managing authentication session state.
-     *
-     * @param context Application context
-     * @return AuthSessionHolder instance
-     */
-    @Provides
-    @Singleton
-    fun provideAuthSessionHolder(@ApplicationContext context: Context): AuthSessionHolder {
-        // As a singleton, the auth session state set on one screen stays visible to every later
-        // injection until the process ends.
-        return AuthSessionHolder()
-    }
-
-    /**
-     * Provides a singleton instance of SignSessionHolder for managing signing session state.
-     *
-     * @param context Application context
-     * @return SignSessionHolder instance
-     */
-    @Provides
-    @Singleton
-    fun provideSignSessionHolder(@ApplicationContext context: Context): SignSessionHolder {
-        // Like the auth holder, one SignSessionHolder is shared app-wide, so signing session state
-        // survives across screens.
-        return SignSessionHolder()
-    }
-
-    /**
-     * Provides a singleton instance of AuditLogHolder for managing audit log state.
-     *
-     * @return AuditLogHolder instance
-     */
-    @Provides
-    @Singleton
-    fun provideAuditLogHolder(): AuditLogHolder {
-        // A single AuditLogHolder means all writers and readers see the same audit log state.
-        return AuditLogHolder()
     }
 
     /**
@@ -200,6 +81,129 @@
     }
 
     /**
+     * Provides a singleton instance of GetCardOwnerNameUseCase.
+     *
+     * @return GetCardOwnerNameUseCase instance
+     */
+    @Provides
+    @Singleton
+    fun provideGetCardOwnerNameUseCase(): GetCardOwnerNameUseCase {
+        return GetCardOwnerNameUseCase()
+    }
+}
+
+/**
+ * Dagger module that provides the CA storage and the interfaces it is exposed through.
+ *
+ * Installed through [SystemModule]. It can also be listed alone in a component that binds the
+ * application context. All provided dependencies are singletons.
+ */
+@Module
+@DisableInstallInCheck
+object SystemCertificateModule {
+
+    /**
+     * Scoped as a singleton so that the CAStorage and CertsProvider bindings both resolve to this
+     * one object and share its cache. Without this scope, each binding would get its own instance
+     * and load its own copy.
+     */
+    @Provides
+    @Singleton
+    fun provideCAStorageCachedParallelLoadingImpl(@ApplicationContext context: Context): CAStorageCachedParallelLoadingImpl {
+        // Holds the application context, not an Activity, so this singleton never keeps a screen
+        // alive.
+        return CAStorageCachedParallelLoadingImpl(context)
+    }
+
+    /**
+     * Provides a singleton instance of CAStorage implementation.
+     *
+     * @param caStorageCachedParallelLoadingImpl Caching implementation of CAStorage interface
+     * @return CAStorage interface implementation
+     */
+    @Provides
+    @Singleton
+    fun provideCAStorage(caStorageCachedParallelLoadingImpl: CAStorageCachedParallelLoadingImpl): CAStorage =
+        caStorageCachedParallelLoadingImpl
+
+    /**
+     * Provides CertsProvider implementation using the same instance as CAStorage.
+     *
+     * @param caStorageCachedParallelLoadingImpl The same instance used for CAStorage
+     * @return CertsProvider interface implementation
+     */
+    @Provides
+    @Singleton
+    fun provideCertsProvider(
+        caStorageCachedParallelLoadingImpl: CAStorageCachedParallelLoadingImpl
+    ): CertsProvider = caStorageCachedParallelLoadingImpl
+}
+
+/**
+ * Dagger module that provides system-level dependencies.
+ *
+ * It declares the terminal and proxy bindings itself and includes the card, certificate and
+ * session modules, so a component that lists only this module gets all of them.
+ *
+ * All provided dependencies are singletons.
+ */
+@Module(
+    includes = [
+        SystemCardModule::class,
+        SystemCertificateModule::class,
+        SystemSessionModule::class
+    ]
+)
+object SystemModule {
+
+    /**
+     * One shared TerminalResource is handed to every terminal client that asks for it.
+     */
+    @Provides
+    @Singleton
+    fun provideTerminalResource(@ApplicationContext context: Context): TerminalResource {
+        return TerminalResource(context)
+    }
+
+    /**
+     * Provides a singleton instance of PureTerminalClient.
+     *
+     * @param context Application context
+     * @param caStorage CAStorage implementation
+     * @param terminalResourceProvider Terminal resource provider
+     * @return PureTerminalClient interface implementation
+     */
+    @Provides
+    @Singleton
+    fun providePureTerminalClient(
+        @ApplicationContext context: Context,
+        caStorage: CAStorage,
+        terminalResourceProvider: TerminalResource
+    ): PureTerminalClient =
+        PureTerminalClientDefault(
+            context,
+            caStorage,
+            terminalResourceProvider
+        )
+
+    /**
+     * Provides a singleton instance of OneTimeCodeClient.
+     *
+     * @param context Application context
+     * @param caStorage CAStorage implementation
+     * @param terminalResourceProvider Terminal resource provider
+     * @return OneTimeCodeClient interface implementation
+     */
+    @Provides
+    @Singleton
+    fun provideOneTimeCodeClient(
+        @ApplicationContext context: Context,
+        caStorage: CAStorage,
+        terminalResourceProvider: TerminalResource
+    ): OneTimeCodeClient =
+        DefaultOneTimeCodeClient(caStorage)
+
+    /**
      * Provides a singleton instance of GetProxyConfigUseCase.
      *
      * @param context Application context
@@ -211,6 +215,58 @@
         // Built with the application context, so the proxy lookup does not depend on any Activity.
         return GetProxyConfigUseCase(context)
     }
+}
+
+/**
+ * Dagger module that provides the session and audit log state, and the use cases that read a
+ * session id from a URL.
+ *
+ * Installed through [SystemModule]. It can also be listed alone in a component that binds the
+ * application context. All provided dependencies are singletons.
+ */
+@Module
+@DisableInstallInCheck
+object SystemSessionModule {
+
+    /**
+     * Provides a singleton instance of AuthSessionHolder for managing authentication session state.
+     *
+     * @param context Application context
+     * @return AuthSessionHolder instance
+     */
+    @Provides
+    @Singleton
+    fun provideAuthSessionHolder(@ApplicationContext context: Context): AuthSessionHolder {
+        // As a singleton, the auth session state set on one screen stays visible to every later
+        // injection until the process ends.
+        return AuthSessionHolder()
+    }
+
+    /**
+     * Provides a singleton instance of SignSessionHolder for managing signing session state.
+     *
+     * @param context Application context
+     * @return SignSessionHolder instance
+     */
+    @Provides
+    @Singleton
+    fun provideSignSessionHolder(@ApplicationContext context: Context): SignSessionHolder {
+        // Like the auth holder, one SignSessionHolder is shared app-wide, so signing session state
+        // survives across screens.
+        return SignSessionHolder()
+    }
+
+    /**
+     * Provides a singleton instance of AuditLogHolder for managing audit log state.
+     *
+     * @return AuditLogHolder instance
+     */
+    @Provides
+    @Singleton
+    fun provideAuditLogHolder(): AuditLogHolder {
+        // A single AuditLogHolder means all writers and readers see the same audit log state.
+        return AuditLogHolder()
+    }
 
     /**
      * Provides a singleton instance of GetAuthSessionIdFromUrlUseCase.
@@ -233,15 +289,4 @@
     fun provideGetSignSessionIdFromUrlUseCase(): GetSignSessionIdFromUrlUseCase {
         return GetSignSessionIdFromUrlUseCase()
     }
-
-    /**
-     * Provides a singleton instance of GetCardOwnerNameUseCase.
-     *
-     * @return GetCardOwnerNameUseCase instance
-     */
-    @Provides
-    @Singleton
-    fun provideGetCardOwnerNameUseCase(): GetCardOwnerNameUseCase {
-        return GetCardOwnerNameUseCase()
-    }
-}
+}
